When the list's adapter is an AlibActionAdapter, the grid's column gaps come out wrong. Neighbouring cells end up closer together than columnSpacing, and after a header row the gap can disappear entirely while the right-hand cell gets a stray margin. Every gap should equal columnSpacing, with equal cell widths and headers filling their row. Other adapters and all vertical gaps should stay as they are.

The scheme here splits columnSpacing between neighbours: the cell on the left gives up part of the gap as its right inset, and the next cell gives up the rest as its left inset. The AlibActionAdapter branch only does half of that. It never sets a left inset above 0, yet the shared right inset formula still runs after it. On top of that, column is position % spaceCount for every adapter, which only holds when every item before the current one fills exactly one cell. A header with view type 0 probably spans the whole row, and then every cell after it gets the wrong column.

Take spaceCount 2 and columnSpacing 6. Without a header, position 0 has a right inset of 3 and position 1 has no horizontal inset, so the gap is 3 instead of 6 and the two cells differ in width. With a full-width header at position 0, the header itself gets a right inset of 3. Position 1 sits on the left but counts as column 1, so its right inset is 0. Position 2 sits on the right but counts as column 0, so it has left 0 and right 3. The gap between those two cells is 0, and the 3 pixels end up at the outer edge.

Setting the left inset alone would fix only the list without a header. I could count the items since the last header, but that walks the adapter for each view and repeats what the grid already knows. GridLayoutManager assigns each child a spanIndex and spanSize before it asks for decoration insets, so I read those from the layout params, together with the manager's spanCount. The left inset then follows from the first span the item covers, and the right inset from where its last span ends. In the example, position 1 gets left 0 and right 3, position 2 gets left 3 and right 0, and the gap is 6. The header covers both spans, so both of its insets are 0 without a special case.

The span values apply only to an AlibActionAdapter inside a GridLayoutManager. Anything else keeps position % spaceCount with a width of one column, which gives other adapters the same left and right values as today. Using spanCount as the divisor also keeps the insets right if the manager has more spans than spaceCount and gives each cell several of them. The top gap rules do not change: type 0 gets none, other types get rowSpace, and other adapters still skip the first row. One visible side effect is that the logged column for an action list is now the span index.

ActionActivity passes 2 columns with 2dp spacing, and CreateCustomActionActivity passes 3 with 9dp, so the constructor must stay as it is. A test should lay out an AlibActionAdapter grid with a full-width header and check that the header has no horizontal insets, that the cells below it get 0/3 and 3/0 for spacing 6, and that a second header after an incomplete row does not shift the cells that follow. It should also pin the insets for another adapter: with 3 columns and spacing 30, left is 0, 10 and 20 and right is 20, 10 and 0.

@@ -3,7 +3,8 @@
  * columnSpacing so every column gets the same total width and each gap between neighbours equals
  * columnSpacing. Below the first row, each item gets a top inset of rowSpace. When the adapter is
  * an AlibActionAdapter, view type replaces the first-row test: type 0 items get no top gap and
- * every other type gets rowSpace. In both cases the left inset stays 0.
+ * every other type gets rowSpace. Its columns come from the spans the grid assigned, so a header
+ * does not shift the cells after it and a full-width header gets no horizontal inset.
  */
 package com.telbelia.sdb.utils.itemdecoration
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cj.base.log.LogUtils
@@ -30,31 +32,39 @@
     ) {
         super.getItemOffsets(outRect, view, recyclerView, state)
         val position = recyclerView.getChildAdapterPosition(view)
-        // The column is taken from the raw adapter position, so a header counts as a grid cell
-        // when columns are computed.
-        val column = position % spaceCount
+        var column = position % spaceCount
+        var columnSpan = 1
+        var columnCount = spaceCount
+        val layoutManager = recyclerView.layoutManager
+        val layoutParams = view.layoutParams
+        // A header can fill a whole row, so the position does not give the column of the cells
+        // after it. The spans assigned by the grid do.
+        if (recyclerView.adapter is AlibActionAdapter &&
+            layoutManager is GridLayoutManager &&
+            layoutParams is GridLayoutManager.LayoutParams
+        ) {
+            column = layoutParams.spanIndex
+            columnSpan = layoutParams.spanSize
+            columnCount = layoutManager.spanCount
+        }
         LogUtils.showCoutomMessage(
             tag,
             "position = $position \t ,column = $column"
         )
-        // Inside this branch the left inset is never set above 0. Only the right inset below
-        // applies, and the top gap depends on view type rather than row.
+        // With 3 columns and columnSpacing 30, left insets are 0, 10 and 20 and right insets
+        // are 20, 10 and 0. Each column loses 20 in total, and each gap is 20+10 or 10+20,
+        // which is 30.
+        outRect.left = (column * columnSpacing / columnCount).toInt()
+        // Inside this branch the top gap depends on view type rather than row.
         if (recyclerView.adapter is AlibActionAdapter) {
             val customAdapter =
                 recyclerView.adapter as AlibActionAdapter?
             val viewType = customAdapter!!.getItemViewType(position)
             // view type 0 is the header row
-            if (viewType == 0) {
-                outRect.left = 0
-            } else {
+            if (viewType != 0) {
                 outRect.top = rowSpace.toInt()
             }
         } else {
-            // With spaceCount 3 and columnSpacing 30, left insets are 0, 10 and 20 and right
-            // insets are 20, 10 and 0. Each column loses 20 in total, and each gap is 20+10 or
-            // 10+20, which is 30.
-            outRect.left =
-                (column * columnSpacing / spaceCount).toInt()
             // The first spaceCount positions form the top row, so they get no top gap and sit
             // flush with the list's top.
             if (position >= spaceCount) {
@@ -63,7 +73,8 @@
                 LogUtils.showCoutomMessage(tag, "outRect.top = " + outRect.top + " ")
             }
         }
-        outRect.right = (columnSpacing - (column + 1) * columnSpacing / spaceCount).toInt()
+        outRect.right =
+            (columnSpacing - (column + columnSpan) * columnSpacing / columnCount).toInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
